The feedback tree built for the app offers answers that lead nowhere. The root question lists "lots of annoying ads" and, when the builder's rating is -1, "I love your app", but neither answer has a follow-up stage in the stage map. The answers of the what-is-the-issue question get no stages from this method either. Picking any of them probably leaves the feedback flow without a next screen. Every answer the root or the issue question offers should lead to a stage. Any stage the builder already holds for an answer should be kept.

The feedback configuration is a tree. The root question is stored under the key -1, and every other stage is keyed by the string resource id of the answer that leads to it. The root's answers come from the elements array, with filterNotNull dropping the love-your-app slot unless the builder's rating is -1. The follow-up stages come from a fixed array of kotlin.Pair entries, which is turned into a map and written into builder.getStages() with putAll.

That pairs array covers the broken answer (which leads to the what-is-the-issue question), function-is-missing, idea-to-share, complicated-to-use, other and don't-need-help. The comment right above it says so outright: the ads and love-your-app answers get no entry. So the root can offer an answer for which the stage map holds no key. The same gap exists one level down. The what-is-the-issue question is built from otherIssueStages, which is the builder's issue list minus the ads entry, and this method never stores a stage for any of those ids.

Whether the builder already holds stages for some of these ids still has to be checked. It starts with at least the how-can-we-help input stored under that key, and it may carry defaults for its own issue list. Nothing here guarantees that, though. As written, the method's own tree is only complete if something outside it happens to fill those holes. A feedback screen that looks up the next stage by the chosen answer's id would probably find nothing and either stop or fail.

The fix I want is for every answer reachable from the root or from the issue question to have a stage once this method returns. The shape of that stage follows the pattern the pairs array already uses. Function-is-missing maps to an InputStage titled with the same id, and so do complicated-to-use and don't-need-help. So an answer without a dedicated follow-up gets a text input whose title is the answer itself.

I don't want to add the ads and love-your-app entries to the pairs array. MapsKt.mapOf followed by putAll overwrites whatever the builder holds under those keys. If the builder or a subclass already gives the ads answer a special stage, putting it in the array would clobber that stage. Instead, I fill the gaps after putAll through one small helper. It stores an InputStage under the answer id only when builder.getStages() has no entry for that key. This also keeps the existing guarantee in the putAll comment: the how-can-we-help input stored earlier is never touched, because no pair uses that key and the helper never overwrites.

The order matters. The pairs go in first, so the dedicated stages for the root answers are in place. Then the ads answer, the love-your-app answer when the root offers it, and each issue answer are passed to the helper. If the builder's issue list contains an id that is also a root answer with a stage in the pairs array, such as complicated-to-use, the helper sees the key and leaves that stage alone. An issue answer therefore never downgrades or replaces a stage this method set up on purpose.

For the love-your-app answer I need to know whether the root actually offers it. Today the conditional sits inline in the elements array. I pull it into a local, loveStage, computed with exactly the same expression: null when getRating() is not -1, the love-your-app id when it is. The array then uses that local in the same slot, so the root's answers and their order are unchanged. The later check can test loveStage for null. That way the love stage is added exactly when the answer is offered, and the map gains no key for an answer nobody can pick.

To walk the issue answers I type otherIssueStages as ArrayList<Integer> and read each entry of currentStages as an Integer rather than an Object cast to Number. currentStages is already declared as List<Integer>, and the comment in the loop says every entry is a string id, so the comparison against the ads id behaves the same. The QuestionStage for the issue question receives the same filtered list in the same order as before.

With a rating of, say, 3, the root still offers seven answers: broken, function-is-missing, idea-to-share, complicated-to-use, lots-of-annoying-ads, other and don't-need-help. Today the stage map holds keys for six of them, and lots-of-annoying-ads has none unless the builder supplied one. Afterwards it has an InputStage titled lots-of-annoying-ads, or whatever the builder already held. With a rating of -1 the root offers eight answers. Today love-your-app also has no key, and afterwards it gets its own InputStage too.

Suppose the builder's issue list is some ids A, the ads id, and B. The issue question offers A and B, as it does today. Today A and B have stages only if the builder put them there. Afterwards each has at least an InputStage titled with its own id.

The single-stage setup at the top is left as it is. setSingleStage(true) and the how-can-we-help input under its own key are independent of the tree, and the tree is still built and stored either way. Whether the flow runs in single-stage mode or walks the tree, the stored configuration is now self-consistent, and a consumer reading getFeedbackConfig() sees no dangling answers.

The comments need to follow. The one above the pairs array says the ads and love-your-app answers get no entry. That remains true of the array, but it should say that these answers are given their stages after the map is stored. The file header describes the feedback tree, so it gains a sentence saying every answer offered by the root or the issue question has a follow-up stage. The comment after putAll gets a note on the fill step and on why existing entries are kept.

A test should pin down a few things. For a config with rating not -1, every id in the root QuestionStage's answer list must be a key in the built stage map. The same must hold for every id in the issue QuestionStage's list. With rating -1, love-your-app must be among the root answers and must have a key. With rating not -1, love-your-app must be absent from both the answers and the map. The stages stored under function-is-missing and complicated-to-use should still be the dedicated ones. The how-can-we-help key should still hold the input stage stored at the start.

Callers keep compiling and behave the same apart from the extra stages. getFeedbackConfig keeps its signature, and the tests that read it from the application only see a map with more keys. Nothing in startAds, the rating config, the loggers or the purchase config is affected.

@@ -3,7 +3,8 @@
  * plus the in-app purchase, rating and feedback configurations through overridden factory methods.
  * Ads start only on request through startAds, and the adsStarted flag keeps the provider registry
  * from being filled twice. The feedback configuration is a tree of question and input stages keyed
- * by string resource id, with -1 as the key of the root question.
+ * by string resource id, with -1 as the key of the root question. Every answer that the root or
+ * the issue question offers has a follow-up stage in that tree.
  */
 package zenvetec.mobile.discount.calculator;
 
@@ -118,15 +119,15 @@
             builder.setSingleStage(true);
 
         // Issue options without the "annoying ads" answer
-        ArrayList otherIssueStages = new ArrayList<>();
+        ArrayList<Integer> otherIssueStages = new ArrayList<>();
         // The filtered copy becomes the answer list of the what-is-the-issue question below. The
         // builder's own list is read and left as it is.
         List<Integer> currentStages = builder.getIssueStages();
         int size = currentStages.size();
         for (int i = 0; i < size; i++) {
-            Object stage = currentStages.get(i);
+            Integer stage = currentStages.get(i);
             // Every entry of the builder's issue list is a string id.
-            if (((Number) stage).intValue() == R.string.redist_feedback_lots_of_annoying_ads) {
+            if (stage.intValue() == R.string.redist_feedback_lots_of_annoying_ads) {
                 continue;
             }
             otherIssueStages.add(stage);
@@ -135,6 +136,9 @@
         Integer brokenStage = R.string.redist_feedback_i_experienced_an_issue;
         Integer needHelpStage = R.string.redist_feedback_i_dont_need_help;
         Integer otherStage = R.string.redist_feedback_other;
+        // Null unless the builder's rating is -1. Only then does the root offer the love-your-app
+        // answer, and only then does that answer need a follow-up stage.
+        Integer loveStage = builder.getRating() != -1 ? null : R.string.redist_feedback_i_love_your_app;
         // Root answers in display order. The "love your app" entry is null unless the builder's
         // rating is -1.
         Integer[] elements = {
@@ -143,7 +147,7 @@
                 R.string.redist_feedback_i_have_an_idea_to_share,
                 R.string.redist_feedback_complicated_to_use,
                 R.string.redist_feedback_lots_of_annoying_ads,
-                builder.getRating() != -1 ? null : R.string.redist_feedback_i_love_your_app,
+                loveStage,
                 otherStage,
                 needHelpStage
         };
@@ -154,13 +158,35 @@
 
         // Maps each root answer to its follow-up stage, with -1 as the key of the root. The issue
         // answer leads to a second question, and most other answers lead to a text input. The ads
-        // and love-your-app answers get no entry in this array.
+        // and love-your-app answers get no entry in this array. Their stages are added after the
+        // map is stored, so that a stage the builder already holds for them is kept.
         kotlin.Pair[] pairs = {new kotlin.Pair(-1, rootStage), new kotlin.Pair(brokenStage, new QuestionStage(R.string.redist_feedback_what_is_the_issue, otherIssueStages)), new kotlin.Pair(R.string.redist_feedback_function_is_missing, new InputStage(R.string.redist_feedback_function_is_missing)), new kotlin.Pair(R.string.redist_feedback_i_have_an_idea_to_share, new InputStage(R.string.redist_feedback_tell_us_your_amazing_idea)), new kotlin.Pair(R.string.redist_feedback_complicated_to_use, new InputStage(R.string.redist_feedback_complicated_to_use)), new kotlin.Pair(otherStage, new InputStage(R.string.redist_feedback_how_can_we_help_you)), new kotlin.Pair(needHelpStage, new InputStage(R.string.redist_feedback_i_dont_need_help))};
 
         // No pair uses the how-can-we-help key, so putAll keeps the input stage that was stored
         // earlier under that key.
         builder.getStages().putAll(MapsKt.mapOf(pairs));
 
+        // Answers that still have no follow-up stage get a text input titled with the answer
+        // itself. Existing entries, including the stages stored just above, are left as they are.
+        addMissingInputStage(builder, R.string.redist_feedback_lots_of_annoying_ads);
+        if (loveStage != null) {
+            addMissingInputStage(builder, loveStage);
+        }
+        for (Integer issueStage : otherIssueStages) {
+            addMissingInputStage(builder, issueStage);
+        }
+
         return builder.build();
     }
+
+    /**
+     * Stores a text input stage under the given answer id unless the builder already holds a stage
+     * for it, so that no offered answer leads to a missing stage.
+     */
+    private static void addMissingInputStage(FeedbackConfig.Builder builder, int answer) {
+        if (builder.getStages().containsKey(answer)) {
+            return;
+        }
+        builder.getStages().put(answer, new InputStage(answer));
+    }
 }
